The file details dialog shows the item's full location, but the text cannot be selected or copied. A user who wants the path, for example to find the file in a file manager or paste it into a message, has to retype it by hand. Add a way to copy the location to the clipboard, both from the details dialog and with a long press on the details row, which skips the dialog. The copy should confirm by briefly showing the copied path. Closing the menu should follow whatever the details dialog already does in each of its cases.

The details row builds an HTML message from the file's properties and shows it in an AlertDialog. There are two builders. The main one runs when MediaMetadataRetriever can open the file. The fallback one runs from the catch when it cannot. Both end with a location row built from filePathName, which is file.getAbsolutePath(). The message goes through Html.fromHtml into a plain dialog message, and nothing in that dialog lets the user select or copy text. The only button in either builder is the negative "close" button. So the one piece of the dialog that people most often want to reuse, the path, can only be read.

Each dialog gets a neutral button labelled with the platform string android.R.string.copy. The file has no resource for "copy", and I cannot add one here. The platform string is already localized and says exactly what the button does. The neutral slot is free in both builders, so Close keeps its position and its behaviour.

The copy logic lives in one private method, copyLocationToClipboard(label, location), which returns a boolean. It looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast with the copied location as its text. Toast.makeText accepts a CharSequence, so no new string resource is needed, and showing the actual path is clearer feedback than a generic "copied". The method returns false for an empty location, for a missing service, or when setPrimaryClip throws, and callers use that result to decide whether to close the menu. I pass track.title plus "" as the clip label, the same way the dialog title turns a null title into text instead of passing null on.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is inherited from Context, so Context itself does not have to be imported.

For closing, I keep what each dialog already does. In the main path the Close button dismisses the dialog and calls finish(). The new Copy button dismisses the dialog and calls finish() only if the copy succeeded. In the fallback path Close only dismisses and the menu stays open, so Copy there only dismisses and copies. Making the two paths behave the same would change today's Close behaviour, and the task does not ask for that. A failed copy in the main path leaves the menu open without the dialog. That matches the delete row, which also stays open when its operation fails.

The neutral listeners are anonymous classes that capture filePathName. I mark that local final, which matches how the file declares every other captured local, such as newName and input in rename, and name, path and category in delete. I also update the comment above it, because the absolute path now feeds the copy button as well as the location row. The title is read as track.title inside the listener, so the title local does not have to change.

The long press is a separate entry point on infoLayout, registered with setOnLongClickListener right after its click listener. It repeats the click handler's guard: TextUtils.isEmpty(track.path) returns early. In that case it returns false, so the press is not consumed, and the normal click that may follow returns quietly just as it does today. Otherwise it builds new File(track.path).getAbsolutePath(), so the copied text is exactly what the dialog's location row would show. It calls finish() on success, which matches the main dialog path that this shortcut stands in for, and it returns true so the long press is consumed either way. The field comment on the layouts says each row gets its listener once in onCreate. That stops being true for the info row, so I reword it to mention the extra long-click listener.

I considered adding copy to the delete confirmation, which also prints the path. That dialog is about a destructive action, though, and an extra button there invites mis-taps. The details dialog is where the location is presented as information. I also considered making the message text selectable. That would mean replacing setMessage with a custom view in both builders, which is much larger and loses the default message styling.

Here is an example. For a track whose path is "/storage/emulated/0/Movies/clip.mp4" and which the retriever can open, tapping the details row today shows the main dialog, and the only way out is Close, which finishes the menu. After the change the same dialog also has a Copy button. Pressing it puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard, toasts that same text, and finishes the menu. Long-pressing the row copies and toasts the same string without opening the dialog, then finishes.

For a file that MediaMetadataRetriever rejects, the fallback dialog opens as before. Copy there copies the same absolute path and leaves the menu open, just as Close does in that path. For a track whose path is relative, such as "Movies/clip.mp4", both the location row and the copied text are resolved against the process working directory. The two therefore always agree, because both come from getAbsolutePath on the same File.

There are a few edge cases. filePathName can never be empty once the isEmpty guard has passed, but copyLocationToClipboard checks anyway, so a future caller cannot put an empty clip on the clipboard. A null title gives the clip label "null". That label is only metadata and is not shown in the toast. Nothing here touches the retriever, so its release in the finally block behaves as before for both paths.

A test should check several things. With a track whose file exists, tapping the details row and then the neutral button puts the absolute path on the clipboard and finishes the activity. Long-pressing the details row does the same without showing a dialog. Long-pressing with an empty path leaves the clipboard unchanged and the activity open. Tapping Close still finishes in the main path, which shows the existing behaviour is preserved. The existing menu test opens the activity with only EXTRA_TRACK and keeps working, since no new extra is required.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -60,7 +62,8 @@
     String playlistName, prefix;
 
     /**
-     * Each layout works as a clickable menu row, and each gets its listener once, in onCreate.
+     * Each layout works as a clickable menu row, and each gets its click listener once, in
+     * onCreate; the info row also gets a long-click listener there that copies the file location.
      */
     private LinearLayout favoriteLayout, moveLayout, categoryLayout, shareLayout, renameLayout, deleteLayout, infoLayout;
     private ImageView favoriteIcon;
@@ -191,8 +194,8 @@
                 try {
                     File file = new File(path);
                     // The absolute path becomes the location row in both the main and the fallback
-                    // dialogs.
-                    String filePathName = file.getAbsolutePath();
+                    // dialogs, and it is also the text their copy buttons put on the clipboard.
+                    final String filePathName = file.getAbsolutePath();
                     int duration = 0;
                     // Any exception in this block jumps to the catch below, which rebuilds the
                     // dialog without the width, height and duration rows, even if some rows were
@@ -287,6 +290,16 @@
                                 finish();
                             }
                         });
+                        // The copy button puts the location on the clipboard; as with closing,
+                        // a successful copy in the main path also closes the menu.
+                        alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                if (copyLocationToClipboard(track.title, filePathName))
+                                    finish();
+                            }
+                        });
                         alertDialogBuilder.create().show();
 
                     } catch (Exception e) {
@@ -337,6 +350,15 @@
                                 dialogInterface.dismiss();
                             }
                         });
+                        // Copying here also leaves the menu open, matching the close button of
+                        // this fallback dialog.
+                        alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                copyLocationToClipboard(track.title, filePathName);
+                            }
+                        });
                         alertDialogBuilder.create().show();
                     }
                 } finally {
@@ -357,6 +379,21 @@
                 }
             }
 
+        });
+
+        // Long-pressing the details row copies the same absolute location that the details dialog
+        // shows, without opening it; a successful copy closes the menu like the main dialog does.
+        infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(track.path))
+                    return false;
+
+                String location = new File(track.path).getAbsolutePath();
+                if (copyLocationToClipboard(track.title, location))
+                    finish();
+                return true;
+            }
         });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +530,29 @@
 
     }
 
+    /**
+     * Puts the given file location on the clipboard as plain text and shows it in a short toast.
+     * Returns false for an empty location, a missing clipboard service or a rejected clip, so
+     * callers can leave the menu open in that case.
+     */
+    private boolean copyLocationToClipboard(String label, String location) {
+        if (TextUtils.isEmpty(location))
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label + "", location));
+            Toast.makeText(XX_MenuActivity.this, location, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
